Envelope decryption can report success when it has not actually decrypted anything. If the native reply is not valid JSON, or has no "data" field, decrypt returns a result without a -1 failure code. A missing "data" field even counts as success. Encryption has the opposite gaps. A reply that cannot be parsed, or that has an empty field, returns early, so no error is logged and no event is sampled. A partly valid reply also leaves some decoded fields on a failed result. Every failed operation should come back with a failure code and no leftover fields, and be reported like other failures.

doEncrypt and doDecrypt follow the same steps. Each calls EdgeNativeBridge.scpInvokeEvent, parses the returned string as a JSONObject and Base64-decodes fields into an EvelopeCryptoResult. After the try they run a shared tail. The tail logs through SecLogger when result.errorCode is not 0, then samples a module event when TrustedTerminalUtils.shouldSample accepts the code. That tail is the only place failures become visible outside the return value, and in both methods several failure paths skip it.

In doDecrypt the result is created and never given a failure code before the try. If new JSONObject(jsonStr) throws JSONException, jsonObject stays null and the method returns the result as it is. Its errorCode is whatever EvelopeCryptoResult sets by default. The existing comment only calls it "the result object's default". The tail treats 0 as success, so that default is probably 0, and a caller would then see a success with no cryptoData. The same happens for any exception other than EdgeException, because the generic catch only prints the stack trace and never touches errorCode.

The second decrypt problem sits on the path where the JSON parses. The method assigns cryptoData from Base64Encode.decode(jsonObject.optString(CRYPTO_DATA)) and right away sets errorCode to 0. optString yields an empty string for a missing key, so a reply with no "data" field counts as a successful decryption. The returned cryptoData is whatever decoding an empty string produces. Nothing in the method can tell this apart from a real result.

doEncrypt does better on codes. It pre-sets errorCode to -1, and it reaches 0 only when the session key, IV and data fields are all non-empty. But each check is an early return from inside the try. An unparseable reply or an empty field leaves the method before the SecLogger call and before the sampled event. These are real encryption failures, and they are exactly the ones nobody hears about.

Encryption also decodes as it goes. The key is decoded and stored on the result before the IV is checked, and the IV is stored before the data is checked. A reply with a non-empty "key" but an empty "iv" therefore returns errorCode -1 with result.sessionKey already set. The existing comment admits this. The catch comment also admits that a generic exception can leave fields partly decoded. A failed result that carries half a session is misleading to any caller that looks at the fields before the code.

I want three guarantees for both paths. Every failure leaves a non-zero errorCode. Every failure goes through the shared tail. A failed result holds nothing decoded from the reply. The simplest way to get all three is to drop the early returns and make the success assignment conditional, so control always reaches the end of the try and then the tail.

For doDecrypt I pre-set result.errorCode to -1, as doEncrypt already does. I read CRYPTO_DATA only when jsonObject is not null. Decoding and setting errorCode to 0 happen only when that string is non-empty. Rejecting an empty "data" field is safe because encrypt and decrypt both return null for zero-length input data. This module can never produce an empty plaintext, so an empty plaintext in a decrypt reply cannot be a valid result. The generic Exception catch now leaves -1 instead of the default, which is what the encrypt path already does.

For doEncrypt the whole field handling goes inside an if on jsonObject being non-null. All three strings are checked before any decoding starts. When all are non-empty, I decode them into local byte arrays and assign all three to the result together, then set errorCode to 0. If a decode throws, the generic catch runs with nothing yet on the result. If a field is empty, the result keeps only its -1. The comments that described early returns and partial fields become false, so I rewrite them: the pre-set comment, the comment above the old checks, and the catch comment.

Another option the code suggests is to keep the early returns and copy the SecLogger and sampling lines in front of each one. That would spread the same reporting block over five or six exits, and each copy would need its own timing. Falling through to the existing tail keeps one reporting path. cost, error and length are then computed the same way for every outcome. I also considered clearing fields on the failure exits instead of using locals. Using locals means there is nothing to clear and no exit can be missed.

The emptiness check appears four times in total, counting the three encrypt fields and one decrypt field. I add a small private static helper, isEmptyField, for null or zero length, instead of repeating the two-part condition. It stays private, so the public interface IEvelopeCryptoModule and the registration of EvelopeCryptoModule in TrustedTerminalManager's clazzMap are unaffected. Nothing in initialize changes either. Its reporting already runs on every path.

Consider a decrypt reply that is the JSON object {} after a successful native call. Today jsonObject parses, cryptoData is set from decoding an empty string, errorCode is 0, and nothing is logged. Under the new lines the "data" string is empty, so cryptoData stays unset and errorCode stays -1. SecLogger records "信封加解密解密失败：", and if shouldSample accepts -1 an event goes out with error "-1". The event code is still initStatus.

Now consider an encrypt reply with a non-empty "key" and an empty "iv". Today the method returns from inside the try with sessionKey decoded and errorCode -1. It writes no log and sends no event. Under the new lines no field is decoded, so sessionKey stays unset, errorCode is -1, and the tail logs and possibly samples with length equal to the plaintext size. A reply that fails to parse behaves the same way in both methods: -1, no fields, reported. This includes a null jsonStr, where the JSONObject constructor would most likely throw something other than JSONException, which the generic catch handles.

What callers notice: decrypt now returns -1 where it used to return the default code for unparseable replies, empty "data" and unexpected exceptions. A failed encrypt no longer exposes a partial sessionKey or seesionIV. Failures of both kinds now produce an error log and may produce a sampled event where before they produced nothing. Successful results are unchanged. So are the null returns for bad arguments and the EdgeException codes.

Tests should cover decrypt with an unparseable reply, with {}, and with a valid "data" field, expecting -1, -1 and 0 respectively, with cryptoData set only in the last case. For encrypt, cover each field left empty in turn and check that the result has -1 and no key, IV or data. A full reply should still yield 0 with all three fields set. Where the logger or reporter can be observed, a test should also confirm that every one of these failures reaches it.

@@ -140,6 +140,9 @@
                                           byte[] masterKey, byte[] sessionKey,
                                           byte[] seesionIV, byte[] sessionFactor, byte[] data) {
         EvelopeCryptoResult result = new EvelopeCryptoResult();
+        // Pre-set to -1 so that an unparseable reply, an empty "data" field or an unexpected
+        // exception all leave a failure code instead of the result object's default.
+        result.errorCode = -1;
 
         String jsonStr = null;
         long startTime = System.currentTimeMillis();
@@ -157,16 +160,14 @@
                 e.printStackTrace();
             }
 
-            // An unparseable reply returns at once, skipping the error log and the sampled event,
-            // with errorCode left at the result object's default.
-            if (jsonObject == null) {
-                return result;
-            }
-
-            // Success is set as soon as the JSON parses; a missing "data" field is decoded from an
-            // empty string rather than rejected.
-            result.cryptoData = Base64Encode.decode(jsonObject.optString(CRYPTO_DATA));
-            result.errorCode = 0;
+            // An unparseable reply or an empty "data" field leaves errorCode at -1 and falls
+            // through to the error log and the sampled event below. encrypt never accepts empty
+            // plaintext, so an empty "data" field cannot be a valid decryption.
+            String cryptoData = (jsonObject == null) ? null : jsonObject.optString(CRYPTO_DATA);
+            if (!isEmptyField(cryptoData)) {
+                result.cryptoData = Base64Encode.decode(cryptoData);
+                result.errorCode = 0;
+            }
         } catch (EdgeException e) {
             result.errorCode = e.getErrorCode();
         } catch (Exception e) {
@@ -206,7 +207,8 @@
                                           byte[] masterKey, byte[] sessionKey, byte[] seesionIV,
                                           byte[] data) {
         EvelopeCryptoResult result = new EvelopeCryptoResult();
-        // Pre-set to -1 so that every early return below leaves a failure code.
+        // Pre-set to -1 so that an unparseable reply, an empty field or an unexpected exception
+        // leaves a failure code; it becomes 0 only once all three fields have been decoded.
         result.errorCode = -1;
         String jsonStr = null;
         long startTime = System.currentTimeMillis();
@@ -222,40 +224,31 @@
                 e.printStackTrace();
             }
 
-            // The early returns here and in the checks below exit from inside the try, so no error
-            // log or event is sent for them.
-            if (jsonObject == null) {
-                return result;
-            }
-
-            String sessionKeyStr = jsonObject.optString(SESSION_KEY);
-            String seesionIVStr = jsonObject.optString(SESSION_IV);
-            String cryptoData = jsonObject.optString(CRYPTO_DATA);
-
-            // 对象校验
-            if (sessionKeyStr == null || sessionKeyStr.length() == 0) {
-                return result;
-            }
-            // The fields are checked in key, IV, data order, and each is decoded before the next
-            // is checked; an empty IV therefore returns a result that already holds the session
-            // key, with errorCode -1.
-            result.sessionKey = Base64Encode.decode(sessionKeyStr);
-
-            if (seesionIVStr == null || seesionIVStr.length() == 0) {
-                return result;
-            }
-            result.seesionIV = Base64Encode.decode(seesionIVStr);
-
-            if (cryptoData == null || cryptoData.length() == 0) {
-                return result;
-            }
-            result.cryptoData = Base64Encode.decode(cryptoData);
-
-            // Reaches 0 only when all three fields were non-empty.
-            result.errorCode = 0;
+            // An unparseable reply or any empty field leaves errorCode at -1 and falls through to
+            // the error log and the sampled event below, like a native failure does.
+            if (jsonObject != null) {
+                String sessionKeyStr = jsonObject.optString(SESSION_KEY);
+                String seesionIVStr = jsonObject.optString(SESSION_IV);
+                String cryptoData = jsonObject.optString(CRYPTO_DATA);
+
+                // 对象校验
+                // All three fields are checked before any is decoded, and the decoded values are
+                // stored only together, so a failed result never carries part of a reply.
+                if (!isEmptyField(sessionKeyStr) && !isEmptyField(seesionIVStr)
+                        && !isEmptyField(cryptoData)) {
+                    byte[] sessionKeyBytes = Base64Encode.decode(sessionKeyStr);
+                    byte[] seesionIVBytes = Base64Encode.decode(seesionIVStr);
+                    byte[] cryptoDataBytes = Base64Encode.decode(cryptoData);
+
+                    result.sessionKey = sessionKeyBytes;
+                    result.seesionIV = seesionIVBytes;
+                    result.cryptoData = cryptoDataBytes;
+                    result.errorCode = 0;
+                }
+            }
         } catch (EdgeException e) {
             // An EdgeException replaces -1 with the native code; any other exception is printed
-            // and leaves -1, possibly with some fields already decoded.
+            // and leaves -1 with no field of the reply stored on the result.
             result.errorCode = e.getErrorCode();
         } catch (Exception e) {
             // 其他异常
@@ -284,5 +277,13 @@
         return result;
     }
 
+    /**
+     * Whether a field read from a native reply is missing or empty; optString yields an empty
+     * string for a missing field.
+     */
+    private static boolean isEmptyField(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
